A pipeline state can declare exit actions, but the monitor ignores them: when the state machine leaves a state, the handler walks that state's exit actions and does nothing with them. Pipeline authors cannot reset or close a match, or start a recording, at the moment a state is left. They can only approximate this with entry actions on every possible next state. Leaving a state should now run its exit actions, in declared order, before the new state takes over. Only the parts that make sense at that moment should run: recording triggers and match operations.

Today StateHandler handles MOVE_STATE by looking up the state named in the bundle's from_state. If that state has exitActions, it loops over them with an empty body whose only content is the comment "exit actions are not executed". It then swaps nowState, logs the transfer and runs each of the new state's entry actions through doEntryAction. The protocol carries exit actions and the handler already visits them, so the missing piece is only what each one should do.

The first question is which parts of an Action an exit action may honour. doAction handles postProcess, light, trigger, nextState and then matchOps. doEntryAction handles doModels and matchOps. For exit I keep the recording trigger and the match operations. Both take effect at once and have an obvious meaning at a boundary, such as recording the moment a fight ends or closing the match when the result screen is left.

I leave out doModels on exit. The jobs would be assigned before the swap, but their results come back through EventHandler later, when getEvents already reads the next state's events. They would be judged against the wrong state. postProcess needs a model name and a result message, and an exit action has neither. nextState cannot work from here either. The MOVE_STATE message being handled has already left the queue, so MoveToState would queue a second move whose from_state is still the old state, and that corrupts the transition. An exit action that carries any of these parts logs a warning and otherwise ignores them, so nothing is dropped silently.

The recording trigger in doAction builds the RecorderService intent inline: command 1, record_params, and a status board snapshot. Copying that block would be the obvious route. Instead I move it into one small helper that takes the Action, and call it from doAction and from the exit path. Both keep the same mShowingRampage suppression, so once matchCompletedCallback has run, an exit trigger is skipped just as an event trigger is. doAction keeps its log line and its order. The comment about the snapshot already holding post-processed counters stays next to its call, where it is still true.

Ordering inside the exit path mirrors doAction: trigger first, then doMatchOps. Exit actions run in array order, before nowState changes, so nowState is still the state being left while they run. That matches the existing guarantee that only one transition is pending. from_state was taken from nowState.state when the move was requested and nothing else can change nowState in the meantime. I look the leaving state up once instead of twice.

Two examples. Suppose state "in_game" has one exit action with matchOps RESET_MATCH, and an event moves the machine to "app_started". Today the records survive the move, and the entry actions of "app_started" run against them. With the new behaviour, clearRecord runs first, then nowState becomes "app_started", then its entry actions run. Now suppose an exit action has a trigger and matchOps SHOW_DEFEAT while mShowingRampage is false. Today nothing happens. Afterwards the recorder gets a command-1 intent with that trigger and a snapshot, and then matchComplete sends command 3 and sets mMatchCompleted. If mShowingRampage were already true, only the match operation would run.

The class comment at the top says StateHandler "swaps nowState and runs the new state's entry actions", so it has to mention the exit actions as well. The empty loop's comment goes away with the empty loop. Pipelines without exitActions see no difference, because the null check stays.

A test should pin down four things. Exit actions run before entry actions, and nowState still names the old state while they run. A trigger on an exit action starts the recorder unless mShowingRampage is set. Match operations on exit reach the status board. An exit action carrying doModels or nextState assigns no job and queues no second transition.

@@ -6,7 +6,8 @@
  * state's matching events through getEvents and runs their actions through doAction. Actions can
  * fold results into status-board counters, start or end recordings through RecorderService, change
  * match bookkeeping and request a state change. State changes are queued to StateHandler, which
- * swaps nowState and runs the new state's entry actions. Both handlers are built in start(), so
+ * runs the old state's exit actions, swaps nowState and runs the new state's entry actions. Both
+ * handlers are built in start(), so
  * start() must run before events, transitions or fade-in.
  */
 package com.xiaomi.migameservice.monitor;
@@ -276,14 +277,9 @@
         // Recording triggers are suppressed once matchCompletedCallback has set mShowingRampage.
         if (action.trigger != null && !mStatusBoard.mShowingRampage) {
             Log.d(TAG, "[Action] Pipeline trigger for " + ((event == null) ? "null" : event.toString()));
-            Intent intent = new Intent(mAppContext, RecorderService.class);
-            intent.putExtra("command", 1);
-            intent.putExtra("record_params", action.trigger);
             // The snapshot is taken now, so it already holds counters updated by the
             // post-processing above.
-            intent.putExtra("statusboard_snapshot", mStatusBoard.generateSnapShoot());
-
-            mAppContext.startService(intent);
+            startTriggerRecording(action);
         }
 
         // An empty nextState keeps the current state.
@@ -349,6 +345,39 @@
     }
 
     /**
+     * Exit actions run while nowState is still the state being left. They may start a recording
+     * and run match operations; doModels, postProcess and nextState are ignored, since model
+     * results would only arrive after the swap and no other transition can be queued from here.
+     */
+    private void doExitAction(Action action, String fromState) {
+        if (action.doModels != null || action.postProcess != Action.PostProcessType.NO_PROCESS
+                || !action.nextState.equals("")) {
+            Log.w(TAG, "exitActions of " + fromState + " ignore doModels, postProcess and nextState");
+        }
+
+        // Recording triggers are suppressed once matchCompletedCallback has set mShowingRampage.
+        if (action.trigger != null && !mStatusBoard.mShowingRampage) {
+            Log.d(TAG, "exitActions - trigger of state " + fromState);
+            startTriggerRecording(action);
+        }
+
+        doMatchOps(action);
+    }
+
+    /**
+     * Asks the recorder to record with the action's trigger parameters and a status board snapshot
+     * taken at this moment.
+     */
+    private void startTriggerRecording(Action action) {
+        Intent intent = new Intent(mAppContext, RecorderService.class);
+        intent.putExtra("command", 1);
+        intent.putExtra("record_params", action.trigger);
+        intent.putExtra("statusboard_snapshot", mStatusBoard.generateSnapShoot());
+
+        mAppContext.startService(intent);
+    }
+
+    /**
      * Turns a model result into a derived event on the status board; NO_PROCESS does nothing.
      */
     private void doPostProcess(Action.PostProcessType processType, String model, String msg) {
@@ -425,10 +454,12 @@
                     String fromState = bundle.getString(BUNDLE_KEY_FROM_STATE);
                     String nextState = bundle.getString(BUNDLE_KEY_NEXT_STATE);
 
-                    // fromState is the state current when the move was requested.
-                    if (mPipelineStates.get(fromState).exitActions != null) {
-                        for (Action action : mPipelineStates.get(fromState).exitActions) {
-                            // exit actions are not executed
+                    // fromState is the state current when the move was requested; its exit
+                    // actions run in array order before the swap.
+                    com.xiaomi.migameservice.protocol.State leavingState = mPipelineStates.get(fromState);
+                    if (leavingState.exitActions != null) {
+                        for (Action action : leavingState.exitActions) {
+                            doExitAction(action, fromState);
                         }
                     }
 
